This profile screen has picked up some clutter that makes it harder to change safely. The success handler declares six locals it never uses, and one of them is a second `userId` that hides the activity's own field. The suffixed chat id for the other user is built in two separate click branches. The rules for hiding the send button and the chat-history entry repeat the same `setVisibility` call under two conditions. I'd like this cleaned up so each rule lives in one place, with no visible change in behaviour.

Today `initData` reads the target id from the intent and compares it with the stored user's id. If they match, it hides `sendMessageButton`. It then checks the id against "gcwadminuser" and "pwadminuser". If either matches, it hides `sendMessageButton` a second time and also hides `jumpChatView`. The outcome is right, but the send button's rule is split across two `if` blocks. Anyone adding another case has to remember that a hidden send button can come from two directions.

I want to compute the admin check once into a local boolean. The send button then has a single condition: it is the user's own profile or an admin account. The chat-history entry gets its own condition: an admin account only. I'm moving the two literal ids into a small static helper, `isAdminUser`, so the condition reads as what it means. The literals stay exactly as they are, and the helper uses the same null-safe `"literal".equals(id)` form the code already has.

Order matters inside that `try`. The first thing that can throw is `userIdStored.equals(userId)` when the stored id is null, and before that `getUserInfo()` can throw if it returns null. In both versions, either exception happens before any view is hidden. I keep `userIdStored.equals(userId)` as the left operand of the `||`, so a null stored id still throws at the same point, before anything changes, and the catch still reports it. `isAdminUser` itself never throws, so computing it ahead of that comparison cannot add a new failure.

Here is an example. The intent carries "pwadminuser" and the stored id is "abc". Currently the first `if` is false and the second one hides both views. With the new code `adminUser` is true, so the first condition hides the send button and the second hides the chat entry. Both views end up GONE either way. In another case the intent carries "abc" and the stored id is "abc". Currently only the send button is hidden. With the new code the `equals` is true and `adminUser` is false, so again only the send button is hidden.

The second piece of duplication is `DeviceUtils.addMarkSuffix(userInfo.m_user_id)`. The chat-history branch passes it as "chatImId", and the send-message branch passes it as "m_user_id". A comment in the chat-history branch even points out that both must use the same form. A private helper returning that value makes the "same form" a fact of the code rather than a promise in a comment. I'll reword the branch comment, because it currently describes the suffix rule that now lives in the helper. Both call sites already guarantee `userInfo` is non-null before they get there: one through the `userInfo != null` check, the other through the early return. So the helper can read `userInfo` directly, and its doc says it is only for a loaded user.

I considered pulling every `onClick` branch out into its own method. That would spread the click handling across several new methods without removing any actual duplication, and the branches are short enough to read in place. So I'm leaving the switch structure alone and only replacing the repeated expression.

The biggest clutter is in `onSuccess`. Inside `case 26`, after taking the first user, it declares `birthday`, `gender`, `userId`, `nick_name`, `user_type` and `phone_number`, and none of them is read afterwards. The local `userId` shadows the field of the same name that `onClick` passes to the circle screen. That is a trap: someone extending this block could believe they are updating the field when they are writing a dead local. These are plain reads of `UserInfo` members, which are probably simple public fields, so dropping them changes nothing at runtime.

I'm also moving the part that binds the user to the views into a `bindUserInfo(List<UserInfo>)` method placed after `onFailure`. That leaves the `switch` in `onSuccess` with only the success-or-toast decision. The early `return` on an empty list becomes a `return` from `bindUserInfo`. Originally that `return` left `onSuccess` entirely. Nothing follows the `switch` in `onSuccess`, and `super.onSuccess` and `dismissProgressDialog` have already run before it. So returning from the helper and then hitting `break` has the same effect: `userInfo` is untouched and the views stay as they are.

For a response with code 26, `isSuccess()` true and an empty `user_ids`, both versions leave `userInfo` null and the nickname and avatar views showing the layout defaults. For a response with one user whose nick_name is empty and avatar_address is "a.jpg", both versions set `userInfo`, leave the nickname view alone and call `ImageLoader.loadCircle` with "a.jpg". A failed entity still shows `entity.msg` as a toast, and any other request code still only closes the dialog.

The existing comments move with the code they describe: "Only the first entry is used" and "Empty values keep whatever the layout already shows". The comment about an empty list moves into the new method's doc. The class-level description and the javadoc on `userInfo` stay true, because `userInfo` is still only assigned from a successful code-26 response with at least one user. No import changes are needed. `List`, `TextUtils`, `ImageLoader` and `DeviceUtils` are already imported, and the new helpers call nothing else.

Callers are unaffected. They start this activity with a "user_id" extra, and chat screens may also pass "isFromChat". Neither extra's handling changes. The outgoing extras to the chat-history and private-chat screens keep their keys and values: "chatImId", "user_id", "m_user_id", "avatar" and "nick".

A test should cover four things. First, the send button is GONE both for the user's own id and for each admin id, while the chat entry is GONE only for the admin ids. Second, a null stored id still leaves both views visible and reaches the error reporter. Third, the two chat launches carry identical suffixed ids. Fourth, an empty user list leaves `userInfo` null, so the chat actions stay inert and the avatar preview still opens with an empty path list.

@@ -76,14 +76,14 @@
             userId = intent.getStringExtra("user_id");
             fromChat = intent.getBooleanExtra("isFromChat", false);
             String userIdStored = UserPrefs.getInstance().getUserInfo().getUserId();
+            boolean adminUser = isAdminUser(userId);
             // Viewing your own profile hides the private-message button, since there is nobody
-            // else to message.
-            if (userIdStored.equals(userId)) {
+            // else to message. The admin accounts hide it as well.
+            if (userIdStored.equals(userId) || adminUser) {
                 sendMessageButton.setVisibility(View.GONE);
             }
-            // These two ids hide both the send button and the chat-history entry.
-            if ("gcwadminuser".equals(userId) || "pwadminuser".equals(userId)) {
-                sendMessageButton.setVisibility(View.GONE);
+            // The admin accounts also hide the chat-history entry.
+            if (adminUser) {
                 jumpChatView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -100,6 +100,13 @@
         // Passes this activity as the callback, so the result comes back through onSuccess or
         // onFailure below.
         ApiManager.getInstance().getPrimaryProvider().requestUserInfo(this, userId);
+    }
+
+    /**
+     * Ids for which both the send button and the chat-history entry are hidden.
+     */
+    private static boolean isAdminUser(String id) {
+        return "gcwadminuser".equals(id) || "pwadminuser".equals(id);
     }
 
 
@@ -134,9 +141,8 @@
             //跳转到聊天界面
             case R.id.tv_jump_chat:
                 if (userInfo != null) {
-                    // The chat-history screen takes the m_user_id with DeviceUtils.addMarkSuffix
-                    // applied, the same form the private chat receives below.
-                    startActivity(new Intent(PersonalInfoActivity.this, PersonChatHistoryActivity.class).putExtra("chatImId", DeviceUtils.addMarkSuffix(userInfo.m_user_id)));
+                    // Same suffixed id the private chat receives below.
+                    startActivity(new Intent(PersonalInfoActivity.this, PersonChatHistoryActivity.class).putExtra("chatImId", markedChatImId()));
                 }
                 break;
             //发送私信
@@ -154,7 +160,7 @@
 
                 Intent intent = new Intent(PersonalInfoActivity.this, PersonalChatActivity.class);
                 intent.putExtra("user_id", userInfo.user_id);
-                intent.putExtra("m_user_id", DeviceUtils.addMarkSuffix(userInfo.m_user_id));
+                intent.putExtra("m_user_id", markedChatImId());
                 intent.putExtra("avatar", userInfo.avatar_address);
                 intent.putExtra("nick", userInfo.nick_name);
                 startActivity(intent);
@@ -175,6 +181,14 @@
         intent.putExtra("type", 0);
         intent.putStringArrayListExtra("paths", avatarPathList);
         startActivity(intent);
+    }
+
+    /**
+     * The chat-history screen and the private chat both take the m_user_id with
+     * DeviceUtils.addMarkSuffix applied. Only call this once userInfo is loaded.
+     */
+    private String markedChatImId() {
+        return DeviceUtils.addMarkSuffix(userInfo.m_user_id);
     }
 
 
@@ -187,31 +201,7 @@
             case 26:
                 UserInfoListEntity entity = (UserInfoListEntity) t;
                 if (entity.isSuccess()) {
-                    List<UserInfoListEntity.UserInfo> userList = entity.res_data.user_ids;
-                    // An empty user list leaves userInfo unchanged and the views as they were.
-                    if (userList.size() == 0) {
-                        return;
-                    }
-                    // Only the first entry is used, even though the response carries a list.
-                    userInfo = userList.get(0);
-
-                    String birthday = userInfo.birthday;
-                    String gender = userInfo.gender;
-                    String userId = userInfo.user_id;
-                    String nick_name = userInfo.nick_name;
-                    String user_type = userInfo.user_type;
-                    String phone_number = userInfo.phone_number;
-
-                    // Empty values keep whatever the layout already shows, rather than blanking
-                    // the view.
-                    if (!TextUtils.isEmpty(userInfo.nick_name)) {
-                        nickNameView.setText(userInfo.nick_name);
-                    }
-
-                    if (!TextUtils.isEmpty(userInfo.avatar_address)) {
-                        ImageLoader.loadCircle(this, userInfo.avatar_address, iconView);
-                    }
-
+                    bindUserInfo(entity.res_data.user_ids);
                 } else {
                     ToastUtils.showLongToast(this, entity.msg);
                 }
@@ -227,5 +217,27 @@
         ToastUtils.showLongToast(this, R.string.network_error);
     }
 
+    /**
+     * Keeps the first user of a successful response and shows its nickname and avatar.
+     * An empty user list leaves userInfo unchanged and the views as they were.
+     */
+    private void bindUserInfo(List<UserInfoListEntity.UserInfo> userList) {
+        if (userList.size() == 0) {
+            return;
+        }
+        // Only the first entry is used, even though the response carries a list.
+        userInfo = userList.get(0);
+
+        // Empty values keep whatever the layout already shows, rather than blanking
+        // the view.
+        if (!TextUtils.isEmpty(userInfo.nick_name)) {
+            nickNameView.setText(userInfo.nick_name);
+        }
+
+        if (!TextUtils.isEmpty(userInfo.avatar_address)) {
+            ImageLoader.loadCircle(this, userInfo.avatar_address, iconView);
+        }
+    }
+
 
 }
